If the app finds its database at a newer schema version than it asks for, for example after an older build is installed over a newer one, every open fails and the app cannot start. It should rebuild the empty schema instead, just as an upgrade does.

The helper only handles one direction of version change. onUpgrade drops every table in TABLES and calls onCreate, but there is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version …"). The callers pass version 2 when they build the helper. So a database file whose stored version is higher than 2 makes every getWritableDatabase call throw, and that is fatal here. The startup activity, the login utilities and the background MsgService all create the helper and open the database through it, so none of them can recover.

The file already treats a version change as a reason to throw everything away. The header comment says exactly that about onUpgrade. Handling a downgrade the same way is consistent and needs no knowledge of the future schema. A real migration in reverse is not possible, because an older build cannot know what a newer one added. Calling onUpgrade from onDowngrade would work, but it would make the upgrade path look like it gets odd arguments. Instead I move the drop-and-create loop into one private method, and both callbacks use it. That way the two paths cannot drift apart, and the TABLES invariant protects both of them.

The edge cases come from the framework. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the stored version to the requested one afterwards. So after the rebuild the file reads as version 2 and later opens go straight through. Because the loop uses "drop table if exists", it also copes with tables that a newer build may have dropped or never had. Tables that a newer build added and that are not in TABLES would survive, which is harmless, because onCreate does not create them.

For example, take a database stored at version 3 and opened with version 2. Today the first getWritableDatabase throws and nothing starts. After the change, all ten tables are dropped and recreated empty, the version becomes 2, and the helper returns a usable database. A database stored at version 1 and opened with version 2 behaves exactly as before. A test should open a file set to version 3 with version 2, then check that the open succeeds, that the version reads 2, and that the user table exists and is empty.

@@ -1,7 +1,7 @@
 /*
  * Creates and upgrades the app's SQLite schema. onCreate builds all ten tables at once. onUpgrade
- * drops every name in TABLES and then calls onCreate, so any version change discards all stored
- * rows, params, tips and unread messages rather than migrating them.
+ * and onDowngrade both drop every name in TABLES and then call onCreate, so any version change,
+ * up or down, discards all stored rows, params, tips and unread messages rather than migrating them.
  */
 package com.evnevo.parent.sql;
 
@@ -68,11 +68,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * A database left by a newer build would otherwise make every open fail with the default
+	 * downgrade exception; it is discarded and rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		for (String table : TABLES) {
 			db.execSQL("drop table if exists " + table);
 		}
-		// Rebuilds the empty schema within the same upgrade call, after every table has been
-		// dropped.
+		// Rebuilds the empty schema within the same version-change call, after every table has
+		// been dropped.
 		onCreate(db);
 	}
 }
